A place's address can hold a house number and a floor, but neither ever reaches the readable text: the full address only combines road, city and country. Someone sent to "Elm St, Springfield, Utopia" cannot find the door. We want a more detailed one-line address with the house number after the road, then the floor, then city and country. The caller supplies the word shown before the floor, so it can be translated. Missing parts leave no stray separators, and without a road both house number and floor are left out. The existing full address must read exactly as it does today.

The gap is easy to see once I compare what Address offers with what the text methods use. It has getFloor and getHouseNumber, yet getFullAddress asks only for getStreet and getArea, and Address.getArea asks only for getCity and getCountry. Two of the values that matter most to somebody standing in the street can be read one at a time but never appear in the composed line.

Take an address with road "Elm St", house number "12", floor "3", city "Springfield" and country "Utopia". Today getFullAddress gives "Elm St, Springfield, Utopia", and that is the fullest text on offer. Any screen that wants the rest has to fetch the pieces and repeat the separator rules itself. The new text for the same place, with the label "Floor", is "Elm St 12, Floor 3, Springfield, Utopia".

My first thought is to let getFullAddress include the two extra values. I decide against it. The method is public, and its result is probably shown in lists or compared somewhere, so making it longer would change output for code that never asked for it. A floor also needs a word in front of it, and getFullAddress takes no argument that could carry one. A separate getDetailedAddress beside it leaves the short form alone and lets each caller pick.

The floor label deserves some thought. A bare "3" between two commas tells the reader nothing, so some word has to precede it. Writing an English word into a model class would be wrong for an Android app that may be translated, and this class holds no Context from which to load a string resource. So the caller passes the label, most naturally from its own resources. If the label is null or empty, the floor is written bare: less clear, but no information is lost and nothing fails.

The existing joining code is the real obstacle to a longer line. Both getFullAddress and Address.getArea use a boolean isFirst that is flipped after every appended part. With two parts that works: the flag is true before the first and false before the second. It does not mean what its name says, though, because a second flip makes it true again.

If I copied that pattern for three parts, the third would lose its separator. Street "Elm St 12", floor "Floor 3" and area "Springfield, Utopia" would come out as "Elm St 12, Floor 3Springfield, Utopia". Setting the flag to false instead of flipping it would cure that, but it would leave three hand-written copies of one rule, each with its own chance of drifting from the others.

So I want the rule in one place, a small private helper called joinParts that takes a separator and any number of parts. It skips empty parts and writes the separator only when the builder already holds something. Checking the builder's length is enough, because only non-empty parts are ever appended, so a length above zero means exactly that an earlier part was written. No flag is needed.

I consider the library joins and pass on them. String.join and TextUtils.join put the separator between all elements, empty ones included, so I would have to filter the parts into a list first. That is about as much code as the loop, with an extra allocation and no gain in clarity. TextUtils.isEmpty stays the test for emptiness, so null and the empty string are treated alike, as in the present code.

With the helper in place, getFullAddress and Address.getArea each become a single call. Their results must not move, so I go through the four combinations. Both parts present gives the two joined by ", ". Only the first gives the first alone, only the second gives the second alone with nothing in front, and neither gives an empty string. Those are the same four outcomes the flag produces today. With an empty street and area "Springfield, Utopia", for instance, both versions give "Springfield, Utopia".

The house number is a different kind of part from the others. It belongs to the road and is set off by a space, not a comma, which is why the separator is an argument of the helper. Address gets a getStreetLine that gives "Elm St 12", or just "Elm St" when no number is set. I put the number after the road. Some countries write it first, but the model has no formatting rule per country, and guessing one from a free-text country name would be fragile.

What happens without a road has to be decided too. With road empty, number "12" and floor "3", a plain join would give "12, Floor 3, Springfield, Utopia", which looks precise and leads nowhere. I prefer to drop both, so the detailed text falls back to "Springfield, Utopia", the same as the short form. getStreetLine returns an empty string in that case, and getDetailedAddress skips the floor whenever the street line is empty.

The opposite case matters as well: a label but no floor. Joining the two blindly would leave "Floor" standing alone in the middle of the address, so getFloorText checks the floor before it uses the label and returns an empty string when there is none. An address with road "Elm St", number "12" and no floor then reads "Elm St 12, Springfield, Utopia". A place with no Address at all yields an empty string, which matches how getArea already answers in that situation.

I do not touch the values themselves. Nothing is trimmed and no number is parsed, because a house number can be "12B" and a floor can be a word. If the data already contains a floor such as "3rd floor", a caller can pass an empty label and avoid a doubled word. What the source of these addresses actually delivers there still has to be checked before a screen settles on its label. The header comment describes how the text is put together, so it has to mention the detailed form and speak of the separator in general, since a space is now one of them.

Tests should pin the short form first, over the four combinations of street and area, and the same for city and country, since that is where a regression would hurt existing callers. For the detailed form I want the complete example, then number without floor, floor without number, neither, no road with both set, no Address, and a null label, which should give "Elm St 12, 3, Springfield, Utopia". The case with all three parts present is the most valuable one, because it is exactly where the flipping flag would have failed. TextUtils is an Android class, so these tests probably need Robolectric or a device to run.

@@ -1,8 +1,9 @@
 /*
  * Models a geocoded place with text coordinates, a display name, an id and an optional nested
  * Address, and turns them into readable text. getFullAddress joins the street from Address.getRoad
- * with Address.getArea, which in turn joins city (falling back to town) and country. At each level
- * empty parts are skipped and ", " is only written between two non-empty parts. getLat parses the
+ * with Address.getArea, which in turn joins city (falling back to town) and country.
+ * getDetailedAddress adds the house number and the floor to that text. At each level empty parts
+ * are skipped and the separator is only written between two non-empty parts. getLat parses the
  * stored coordinate strings each time it is called.
  */
 package com.pelberen.sdk.models.location;
@@ -30,32 +31,34 @@
 		return address != null ? address.getArea() : "";
 	}
 
+	/**
+	 * Like getFullAddress, but with the house number after the road and the floor as a part of its
+	 * own, e.g. "Elm St 12, Floor 3, Springfield, Utopia" for the label "Floor". House number and
+	 * floor are left out when there is no road, since neither leads anywhere without one.
+	 *
+	 * @param floorLabel word written before the floor, in the language of the reader; when it is
+	 *                   null or empty the floor is written bare
+	 */
+	public String getDetailedAddress(String floorLabel) {
+		if (address == null) {
+			return "";
+		}
+		String street = address.getStreetLine();
+		String floor = TextUtils.isEmpty(street) ? "" : address.getFloorText(floorLabel);
+		return joinParts(", ", street, floor, getArea());
+	}
+
 	public String getDisplayName() {
 		return display_name;
 	}
 
+	/**
+	 * Joins street and area; e.g. street "Elm St" with area "Springfield, Utopia" gives "Elm St,
+	 * Springfield, Utopia", and an empty street gives just "Springfield, Utopia". House number and
+	 * floor are not part of this text, see getDetailedAddress.
+	 */
 	public String getFullAddress() {
-		String result = "";
-		StringBuilder sb = new StringBuilder("");
-		String street = getStreet();
-		String area = getArea();
-		// isFirst flips after each appended part, so the separator is written only before a second
-		// part; e.g. street "Elm St" with area "Springfield, Utopia" gives "Elm St, Springfield,
-		// Utopia", and an empty street gives just "Springfield, Utopia".
-		boolean isFirst = true;
-
-		if (!TextUtils.isEmpty(street)) {
-			sb.append(street);
-			isFirst = !isFirst;
-		}
-		if (!TextUtils.isEmpty(area)) {
-			sb.append(isFirst ? "" : ", ");
-			isFirst = !isFirst;
-			sb.append(area);
-		}
-
-		result = sb.toString();
-		return result;
+		return joinParts(", ", getStreet(), getArea());
 	}
 
 	/**
@@ -88,6 +91,25 @@
 	 */
 	public boolean isPlace(String id) {
 		return display_name.contains(id);
+	}
+
+	/**
+	 * Writes the non-empty parts in the given order, with the separator only between two written
+	 * parts. Null counts as empty, and when every part is empty the result is an empty string.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			// Only non-empty parts are appended, so any length means an earlier part was written.
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	public void setAddress(Address address) {
@@ -133,24 +155,7 @@
 		 * Same joining rule as getFullAddress one level down, with city first and then country.
 		 */
 		public String getArea() {
-			String result = "";
-			StringBuilder sb = new StringBuilder("");
-			String city = getCity();
-			String country = getCountry();
-			boolean isFirst = true;
-
-			if (!TextUtils.isEmpty(city)) {
-				sb.append(city);
-				isFirst = !isFirst;
-			}
-			if (!TextUtils.isEmpty(country)) {
-				sb.append(isFirst ? "" : ", ");
-				isFirst = !isFirst;
-				sb.append(country);
-			}
-
-			result = sb.toString();
-			return result;
+			return joinParts(", ", getCity(), getCountry());
 		}
 
 		public String getCity() {
@@ -165,6 +170,14 @@
 			return floor;
 		}
 
+		/**
+		 * Returns the floor with the label in front, or an empty string when no floor is set, so
+		 * that the label never stands alone.
+		 */
+		public String getFloorText(String label) {
+			return TextUtils.isEmpty(floor) ? "" : joinParts(" ", label, floor);
+		}
+
 		public String getHouseNumber() {
 			return houseNumber;
 		}
@@ -172,6 +185,14 @@
 		public String getRoad() {
 			return road;
 		}
+
+		/**
+		 * Returns the road followed by the house number, just the road when no number is set, and
+		 * an empty string when there is no road.
+		 */
+		public String getStreetLine() {
+			return TextUtils.isEmpty(road) ? "" : joinParts(" ", road, houseNumber);
+		}
 	}
 
 }
